When the connection drops while a changed push token is being registered, the attempt is silently lost, and the device may miss notifications until something triggers registration again. Registration should recover from brief network failures by itself, with a small limit on repeated attempts.

The failure callback in registerToken has an empty body, and its comment says outright that network failures are dropped without logging or retry. The method posts only when hasTokenChanged is true, so a request lost this way leaves the backend without the device's current token. Nothing here makes another attempt; recovery depends on some caller invoking registerToken again or calling updateToken. On a phone or TV box that is just coming online, a single dropped connection is an ordinary event, so a few spaced attempts are worth having.

The obvious short route is to clone the failed Call and enqueue it again. I decide against that because a clone carries the body and authorization value built for the first attempt. If the token or the signed-in user changes during the wait, the stale payload could arrive after a newer one. Going back through registerToken with a smaller remaining count checks hasTokenChanged again and builds the request afresh. I also want a pause, since an immediate repeat would most likely hit the same outage, so a main-looper Handler waits 30 seconds.

The public registerToken() keeps its signature and starts with two retries. Take a changed token and a connection that is down for ten seconds: today one request fails and nothing follows, whereas with the retry a second request goes out 30 seconds after the failure and can succeed. If the network stays down, the remaining count goes 2, 1, 0 and the third failure ends it, so one call produces at most three requests. If another registerToken call gets the token accepted during the wait, hasTokenChanged should then be false and the retry returns without posting.

Retrofit also reports an unreadable reply through onFailure, so that case is retried too, within the same limit. A pending retry keeps the presenter and its context reachable for up to 30 seconds, which I accept for so short a wait. A test should pin down that three straight failures produce exactly three requests, that a success after one failure stops the sequence, and that an unchanged token at retry time sends nothing.

@@ -8,6 +8,8 @@
 package com.talletia.iptvclient.android.idmnc.ui.pushnotification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,11 @@
     }
 
     public void registerToken() {
+        // A failed request is retried at most twice.
+        registerToken(2);
+    }
+
+    private void registerToken(final int retriesLeft) {
         // An unchanged token returns before any network call and leaves the stored push state
         // untouched.
         if (!pushNotification.hasTokenChanged()) {
@@ -109,9 +116,19 @@
                 }
             }
 
-            // Network failures are dropped without logging or retry.
+            // A failed request is tried again after 30 seconds while retries remain. Going back
+            // through registerToken rechecks the token and rebuilds the body from current values.
             @Override
             public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerToken(retriesLeft - 1);
+                    }
+                }, 30_000L);
             }
         });
     }
